The action panels on the booking order detail screen drift out of step with the order's real status. A refresh never hides a panel shown for an earlier status, so a cancelled or completed order can still offer "start service". A "not started" order opened from the list always shows the start panel. The same order after an accept shows the start panel or the not-yet-time panel depending on the clock. If the server refuses an accept, the accept panel stays hidden and the order is stuck. After any refresh, status reply or refusal, the screen should show exactly the panels for the order's current status.

Today three separate places decide which action panels are visible: the status chain at the end of onResponse, the reply listener inside orderStatusRequest, and the confirm callback of the not-yet-time dialog. None of them starts from a known state. Each one only switches on the views it cares about, and sometimes switches off one or two others. Whatever an earlier pass left on screen stays there. The comment above the chain already admits this: panels shown earlier are never hidden by a refresh.

The concrete consequences follow from the lines. Say a refresh first returns "服务中", which makes startService1 visible. A later refresh then returns "已取消". That branch hides rel_reicve and havedNoTime and shows cancelOpponitment, but it never touches startService1. The cancelled order still offers the servicing panel next to the cancellation notice. The same happens for startService when an order that was "未开始" later comes back cancelled, because the "已取消" branch leaves startService alone.

The "未开始" case is also inconsistent with itself. The first branch makes startService visible unconditionally and hides havedNoTime. A second check after the chain shows startService again only when CommonMethod.isServiceTime(startTime) holds, which is redundant because the view is already visible. The accept reply makes a real choice: startService when the service time has come, havedNoTime otherwise. So an order accepted a moment ago shows the not-yet-time panel, while the same order reopened from the list shows the start button before its time. The trailing check suggests the time-dependent behaviour was intended for the detail load as well.

The last gap is the refused accept. Tapping rel_reicve hides it at once, before the server answers. If the reply is null, the listener returns without touching anything. The accept panel is gone, nothing replaced it, and not even the refresh button brings it back, because no branch of the chain ever shows rel_reicve.

All of these share one cause: the panels are not a function of the status. My plan is to make them one. A single private method takes a status name, first hides all six action panels (rel_reicve, startService, startService1, havedNoTime, cancelOpponitment, completeService), and then shows the panel or panels that belong to that status. The activity also remembers the last status it knows in a new field, orderStatusName. onResponse stores BookingOrderStatusName there and calls the method. The status reply sets the field to the status it just moved the order into and calls the method. A refused reply calls the method with the unchanged field, which restores what the order really has.

I considered keeping the existing if-chain and adding the missing GONE calls to each branch. That would fix today's combinations, but the correctness would still depend on every branch listing every other panel. The next status added to the chain would bring the same bug back. Hiding everything first and then showing one thing removes that whole class of mistake, and it makes the refusal path trivial. I also considered re-fetching the detail after every status reply instead of setting the status locally. That costs an extra request and shows the progress dialog again. It would also resend the shared map, which still carries the status keys from the update, so I leave the request flow as it is.

The status strings are compared in several places now, so I give them private constants beside the new field. The values stay exactly "未开始", "服务中", "待评价", "已取消" and "已完成", because they are what the server returns. I compare with constant.equals(statusName) so that a null name, before the first reply, does not throw. The labels the server expects in the update request, "NotStarted" and "Servicing", are untouched, and so are the map keys and the way the map is serialised.

The mapping keeps what each existing branch meant. "未开始" shows startService when isServiceTime(startTime) holds and havedNoTime otherwise, which is the accept reply's rule. "服务中" and "待评价" both show startService1, as both branches did. "已取消" shows cancelOpponitment and still sets orderCancel to "订单已被取消". "已完成" shows completeService. Any other name, including null, shows rel_reicve. The current code hides rel_reicve for every named status and leaves it alone otherwise, so an unnamed status is probably the state that is still waiting to be accepted, and the accept panel is the right thing to offer there.

Ordering inside onResponse matters. startTime is computed near the top of onResponse from ServiceDate and BeginTime, well before the panel decision, so the "未开始" check sees the fresh value. The status reply runs later and uses whatever startTime the last detail reply set. That is the same value the current reply code already reads. The null-detail case stays as it is, because the whole block sits inside the orderDetail != null check.

The not-yet-time dialog needs a small adjustment too. Its confirm callback currently shows startService once the service time holds, but leaves havedNoTime visible next to it. Calling the new method with orderStatusName gives the start panel and hides havedNoTime in one step. havedNoTime is now only ever visible while the remembered status is "未开始", so the call lands on the right branch. When the time has not come, confirm still does nothing, and cancel stays empty.

The flag copy in orderStatusRequest already pins each reply to the operation that sent it, and I keep that. With flag 0 the order becomes "未开始", and with flag 1 it becomes "服务中". A flag outside 0 and 1 is never set by onClick, and in that case the field is left unchanged and the panels are simply redrawn. The comments that describe the old behaviour need rewording: the class header's "reply swaps the panels", the refresh comment in onResponse, the note on the accept tap, the null-reply remark and the dialog comment.

Two worked examples. First, a refresh returns "已取消" after an earlier "服务中". Today startService1 and cancelOpponitment are both visible. With the change, only cancelOpponitment is visible and orderCancel reads "订单已被取消". Second, the order is "未开始" with BeginTime "14:00", opened at 10:00 on the service date, so isServiceTime presumably returns false. Today startService is visible and havedNoTime is hidden. With the change, havedNoTime is visible and startService is hidden, matching what an accept produces for the same order at the same moment.

A test for this screen should drive onResponse with each of the five status names, plus one unknown name. For each, it should assert that exactly the expected panel set is visible, including after a preceding response with a different status. The tests already create this activity, so that setup can probably be reused. A null string reply to orderStatusRequest after an accept tap should leave rel_reicve visible again for an unknown status. A successful reply with flag 1 should leave only startService1 visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one booking order and lets the user move it to a new status. onCreate reads
  * the OrderList.OrderBook passed in the intent. It then fetches the order detail from the service,
- * and onResponse fills the text views and item list and picks which action panels to show from
- * BookingOrderStatusName. Tapping the accept or start panel sets the flag field and calls
- * orderStatusRequest, whose reply swaps the panels. Both requests build their parameters in the
+ * and onResponse fills the text views and item list and remembers BookingOrderStatusName. The
+ * action panels are always drawn from that one remembered status by showStatusPanels, which hides
+ * every panel before showing the ones for the status. Tapping the accept or start panel sets the
+ * flag field and calls orderStatusRequest, whose reply updates the remembered status and redraws
+ * the panels, or redraws the unchanged status when the server refuses. Both requests build their parameters in the
  * shared map field, so keys written by one request are still present in the next.
  */
 package com.evrovan.teaxianzi.activity;
@@ -90,6 +92,21 @@
 	private int flag = 0;
 	
 	private OrderList.OrderBook orderBook;
+
+	/**
+	 * Status names as the server returns them in BookingOrderStatusName.
+	 */
+	private static final String STATUS_NOT_STARTED = "未开始";
+	private static final String STATUS_SERVICING = "服务中";
+	private static final String STATUS_TO_EVALUATE = "待评价";
+	private static final String STATUS_CANCELLED = "已取消";
+	private static final String STATUS_COMPLETED = "已完成";
+
+	/**
+	 * Last status known for this order: set from each detail reply and from each accepted status
+	 * update. It is null until the first detail reply arrives.
+	 */
+	private String orderStatusName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,34 +234,42 @@
 					this, orderDetail.data.lstMemberBookingOrderItemInfo,
 					GetWindowWidth());
 			listview.setAdapter(teaFairyRoomOrderDetailAdapter);
-			// Statuses are matched as exact strings; any other value leaves each panel as the
-			// layout or an earlier reply set it, and panels shown earlier are never hidden by a
-			// refresh.
-			if (orderDetail.data.BookingOrderStatusName.equals("未开始")) {
-				rel_reicve.setVisibility(View.GONE);
+			// Every refresh redraws all panels from the status, so nothing from an earlier status
+			// stays on screen; startTime is already set above for the not-started check.
+			orderStatusName = orderDetail.data.BookingOrderStatusName;
+			showStatusPanels(orderStatusName);
+		}
+	}
+
+	/**
+	 * Hides every action panel, then shows the ones that belong to the given status. A not
+	 * started order shows the start panel once isServiceTime(startTime) holds and the havedNoTime
+	 * panel before that. A status not named here, or null, is treated as still waiting to be
+	 * accepted and shows the accept panel.
+	 */
+	private void showStatusPanels(String statusName) {
+		rel_reicve.setVisibility(View.GONE);
+		startService.setVisibility(View.GONE);
+		startService1.setVisibility(View.GONE);
+		havedNoTime.setVisibility(View.GONE);
+		cancelOpponitment.setVisibility(View.GONE);
+		completeService.setVisibility(View.GONE);
+		if (STATUS_NOT_STARTED.equals(statusName)) {
+			if (CommonMethod.isServiceTime(startTime)) {
 				startService.setVisibility(View.VISIBLE);
-				havedNoTime.setVisibility(View.GONE);
-			} else if (orderDetail.data.BookingOrderStatusName.equals("服务中")) {
-				rel_reicve.setVisibility(View.GONE);
-				startService1.setVisibility(View.VISIBLE);
-			} else if (orderDetail.data.BookingOrderStatusName.equals("待评价")) {
-				rel_reicve.setVisibility(View.GONE);
-				havedNoTime.setVisibility(View.GONE);
-				startService1.setVisibility(View.VISIBLE);
-			} else if (orderDetail.data.BookingOrderStatusName.equals("已取消")) {
-				rel_reicve.setVisibility(View.GONE);
-				cancelOpponitment.setVisibility(View.VISIBLE);
-				havedNoTime.setVisibility(View.GONE);
-				orderCancel.setText("订单已被取消");
-			} else if (orderDetail.data.BookingOrderStatusName.equals("已完成")) {
-				rel_reicve.setVisibility(View.GONE);
-				completeService.setVisibility(View.VISIBLE);
-				startService1.setVisibility(View.GONE);
+			} else {
+				havedNoTime.setVisibility(View.VISIBLE);
 			}
-			if (orderDetail.data.BookingOrderStatusName.equals("未开始")
-					&& CommonMethod.isServiceTime(startTime)) {
-				startService.setVisibility(View.VISIBLE);
-			}
+		} else if (STATUS_SERVICING.equals(statusName)
+				|| STATUS_TO_EVALUATE.equals(statusName)) {
+			startService1.setVisibility(View.VISIBLE);
+		} else if (STATUS_CANCELLED.equals(statusName)) {
+			cancelOpponitment.setVisibility(View.VISIBLE);
+			orderCancel.setText("订单已被取消");
+		} else if (STATUS_COMPLETED.equals(statusName)) {
+			completeService.setVisibility(View.VISIBLE);
+		} else {
+			rel_reicve.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -257,7 +282,8 @@
 			getOpponitmentOrderDetailRequest();
 			break;
 		case R.id.order_detaile_rel_opponitment:
-			// The accept panel is hidden at once, before the server replies.
+			// The accept panel is hidden at once, before the server replies; a refused reply
+			// redraws the panels of the unchanged status.
 			rel_reicve.setVisibility(View.GONE);
 			flag = 0;
 			orderStatusRequest();
@@ -273,15 +299,16 @@
 					phone.getText().toString().replace("(", "").replace(")", ""));
 			break;
 		case R.id.order_detaile_haveno_time:
-			// Asks for confirmation; on confirm the start panel appears only once
-			// isServiceTime(startTime) holds, and cancel does nothing.
+			// Asks for confirmation; on confirm the panels are redrawn once
+			// isServiceTime(startTime) holds, which swaps havedNoTime for the start panel, and
+			// cancel does nothing.
 			Dialog.showSelectDialog(this, getString(R.string.not_time_label),
 					new Dialog.DialogClickListener() {
 
 						@Override
 						public void confirm() {
 							if (CommonMethod.isServiceTime(startTime)) {
-								startService.setVisibility(View.VISIBLE);
+								showStatusPanels(orderStatusName);
 							}
 						}
 
@@ -307,23 +334,21 @@
 
 					@Override
 					public void onResponse(String response) {
-						// A null reply leaves every panel as it is.
+						// A null reply redraws the panels of the status the order still has,
+						// so a refused accept shows the accept panel again.
 						if (response == null) {// 服务器拒绝了这次修改
+							showStatusPanels(orderStatusName);
 							return;
 						}
-						// After accepting, show the start panel if service time has come,
-						// otherwise the havedNoTime panel.
+						// Accepting makes the order not started, starting makes it servicing;
+						// the panels are then drawn from the new status.
 						if (flag == 0) {
-							if(CommonMethod.isServiceTime(startTime)){
-								startService.setVisibility(View.VISIBLE);
-							}else {
-								havedNoTime.setVisibility(View.VISIBLE);
-							}
+							orderStatusName = STATUS_NOT_STARTED;
 						}
 						if (flag == 1) {
-							startService.setVisibility(View.GONE);
-							startService1.setVisibility(View.VISIBLE);
-						}
+							orderStatusName = STATUS_SERVICING;
+						}
+						showStatusPanels(orderStatusName);
 					}
 				});
 		// A flag other than 0 or 1 leaves whatever status the map already holds.
